StarRatingView builds its whole stars and its clipped partial star with two near-identical copies of the same setup: layout params, image view creation and adding to the row. The star spacing resource is also looked up once per star. The setup should live in one place, so both star kinds stay laid out consistently. The rendered output must not change.

Today `setRating` repeats the same setup in two places. The whole-star loop and the fractional branch each create a `LayoutParams` with `WRAP_CONTENT` on both axes, create an `ImageView`, attach the params and call `addView`. The only layout difference is that the whole-star copy calls `setMargins(0, 0, spacing, 0)` with the spacing dimension. The partial star keeps the default margins, which are zero. The loop also calls `getDimensionPixelSize` for `wts_attraction_review_star_spacing` on every pass, although the value cannot change within one call.

I want one private helper that creates the image view with wrap-content params and a given right margin, adds it to the row and returns it. Each caller then only sets its drawable: `setImageDrawable` for whole stars, and the `ClipDrawable` via `setBackgroundDrawable` for the partial one. The spacing is looked up once before the loop. I could instead have the helper build only the `LayoutParams`. That would leave the duplicated view creation and `addView` in both branches, and those lines are what would drift apart if one branch ever changed. Passing 0 for the partial star reproduces its current zero margins exactly, because `setMargins(0, 0, 0, 0)` matches the defaults.

The drawable is now set after the view is added instead of before. That only triggers a relayout that would happen anyway, so the final view tree is the same. Child order is unchanged: whole stars first, then the partial star. The content description handling at the end is untouched. A test should pin down that the child count and right margins are unchanged: floor(rating) children with the spacing margin, plus one zero-margin child when there is a fraction.

For a rating of 3.5, the current code adds three image views with the star spacing as right margin, then one with a `ClipDrawable` at level 5000 and zero margins. The new code produces the same four children with the same margins and level. For a rating of 2, both versions add two spaced stars and no partial star, because `decimal` is 0.

@@ -67,34 +67,18 @@
 
         // Iterate through the integer value of rating
         // adding each star drawable
+        int starSpacing = getResources().getDimensionPixelSize(R.dimen.wts_attraction_review_star_spacing);
         for (int i = 0; i < Math.floor(rating); i++) {
-            LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            );
-
-            ImageView imageView = new ImageView(getContext());
+            // Only the right margin is set, so each whole star is followed by the star spacing.
+            ImageView imageView = addStarView(starSpacing);
             imageView.setImageDrawable(getResources().getDrawable(starResId));
-            // Only the right margin is set, so each whole star is followed by the star spacing.
-            layoutParams.setMargins(
-                0,
-                0,
-                getResources().getDimensionPixelSize(R.dimen.wts_attraction_review_star_spacing),
-                0
-            );
-            imageView.setLayoutParams(layoutParams);
-            this.addView(imageView);
         }
 
         // Check if there's a non-zero decimal
         // part to the rating
         double decimal = rating - Math.floor(rating);
         if (decimal > 0) {
-            LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            );
-            ImageView imageView = new ImageView(getContext());
+            ImageView imageView = addStarView(0);
             ClipDrawable drawable = new ClipDrawable(
                 getResources().getDrawable(starResId),
                 Gravity.LEFT,
@@ -106,8 +90,6 @@
                 drawable.invalidateSelf();
             }
             imageView.setBackgroundDrawable(drawable);
-            imageView.setLayoutParams(layoutParams);
-            this.addView(imageView);
         }
 
         // Now we have drawn them all, update the overall
@@ -117,4 +99,20 @@
         // value.
         setContentDescription(contentDescription);
     }
+
+    /**
+     * Adds an empty star image with wrap-content layout params and the given right margin, and
+     * returns it so the caller can set its drawable.
+     */
+    private ImageView addStarView(int rightMargin) {
+        LayoutParams layoutParams = new LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(layoutParams);
+        this.addView(imageView);
+        return imageView;
+    }
 }
